The bonus video screen can play either the bonus of a single episode or the bonus of a whole show, and it already handles the episode case fully: an "Bonus: " title and a fullscreen button. But the only way to create the screen sets the episode id to 0, so every caller gets the show-wide bonus and the per-episode path can never be reached. Callers need a way to open the bonus for a specific episode of a show. Opening a show's bonus by show id alone must keep working exactly as it does today.

The only factory, newInstance(long showId), builds a Bundle with "tv.wizzard.podcastapp.list_element_id" fixed at 0L and "tv.wizzard.podcastapp.list_show_id" set to the given show id, both stored as Long values through putSerializable. The fragment itself is written for two cases. When both mItem and mShow are set, onCreate builds a TYPE_BONUS PlaybackItem from the item's bonus URI and id, titled "Bonus: " plus the item title, and onCreateView keeps the fullscreen control, which launches BonusVideoFullscreenActivity with the item id. When only mShow is set, it plays the show's bonus URL under the label "Show Bonus" and hides the fullscreen control.

The gap is that the factory can never produce the first case. The base detail fragment probably loads mItem from the element id argument, and a fixed 0 means no item, so the whole item branch and the fullscreen listener are effectively unreachable for anyone who builds the fragment through the factory. A caller who wants an episode's bonus would have to hand-build the Bundle and repeat both key strings, which is how such keys drift apart.

I want a second factory, newInstance(long itemId, long showId), that puts the given item id under the element id key and the show id under the show id key. The existing one-argument factory becomes a thin delegate that passes 0L as the item id. That keeps a single place that knows the Bundle layout, rather than two near-identical bodies. I considered adding a separate setter or a boolean "item mode" argument, but the fragment already decides its mode from whether mItem ends up loaded, so the item id itself is the right switch and needs nothing new in onCreate.

Since the same two key strings now appear in both factory paths and the element id key also appears as the intent extra in the fullscreen click handler, I pull them into private constants. The fullscreen activity reads the item id under that same key the fragment is created with, so one constant keeps the argument and the extra in step. The strings themselves do not change, so whatever reads them elsewhere, including ShowBonusActivity for the show id, sees the same keys as today. The class comment also gets a sentence on the two entry points so the mode choice is described where the fragment is introduced.

Compatibility is the main constraint. ShowBonusActivity calls newInstance(showId) and must get exactly what it gets now. Take a show id of 42: today the Bundle holds element id 0L and show id 42L; after the change, newInstance(42) delegates to newInstance(0L, 42) and the Bundle still holds 0L and 42L, both boxed to Long by putSerializable as before. The stored types matter because the base class probably reads them back with getSerializable and casts to Long, so I keep putSerializable rather than switching to putLong.

For the new path, newInstance(7, 42) yields element id 7L and show id 42L. Provided the base class finds item 7 and show 42, onCreate takes the item branch and produces a PlaybackItem with item 7's bonus URI, id 7, the show title and "Bonus: " plus the item title, and onCreateView leaves the fullscreen control visible with its listener passing 7 to the fullscreen activity. An item id of 0 passed to the two-argument factory behaves exactly like the show-only factory, which I document rather than reject, since 0 is already the "no item" value this file uses.

Edge cases mostly sit outside this file: if the item id does not exist, the base class probably leaves mItem null and the fragment falls back to the show bonus with fullscreen hidden, which is the same safe path as today. I do not validate that the item belongs to the show; the caller is expected to pass a consistent pair, as the fullscreen activity already assumes for the item id alone.

A test should pin down the Bundle contents from both factories: the one-argument form must give element id 0L and the given show id, both as Long, and the two-argument form must give exactly the ids passed in. A second check worth having is that a fragment created with a real item id shows the fullscreen control, while one created with only a show id hides it.

@@ -21,7 +21,9 @@
 import tv.wizzard.podcastapp.Utils.PeriodicHandler;
 
 /*
-VideoBonusFragment plays the video bonus content of an item or a show
+VideoBonusFragment plays the video bonus content of an item or a show. Create it with
+newInstance(showId) for the show-wide bonus, or with newInstance(itemId, showId) for the bonus
+of a single item of that show.
  */
 public class VideoBonusFragment extends VideoItemDetailFragment {
 
@@ -29,6 +31,12 @@
     Objects
      */
     private PeriodicHandler mPeriodicHandler;
+
+    /*
+    Argument keys; the element id key is also the extra the fullscreen activity reads
+     */
+    private static final String ARG_ELEMENT_ID = "tv.wizzard.podcastapp.list_element_id";
+    private static final String ARG_SHOW_ID = "tv.wizzard.podcastapp.list_show_id";
 
     @Override
     public void onStart() {
@@ -62,13 +70,22 @@
     }
 
     /**
-     * Both ids are stored as Long values with putSerializable; this factory always sets the
-     * element id to 0, and the show id key matches the one ShowBonusActivity reads.
+     * Creates the fragment for the show-wide bonus. The element id is set to 0, so no item is
+     * loaded and the show's bonus URL is played; the show id key matches the one
+     * ShowBonusActivity reads.
      */
     public static VideoBonusFragment newInstance(long showId) {
+        return newInstance(0L, showId);
+    }
+
+    /**
+     * Creates the fragment for the bonus of one item of a show. Both ids are stored as Long
+     * values with putSerializable; an item id of 0 means no item and gives the show-wide bonus.
+     */
+    public static VideoBonusFragment newInstance(long itemId, long showId) {
         Bundle args = new Bundle();
-        args.putSerializable("tv.wizzard.podcastapp.list_element_id", 0L);
-        args.putSerializable("tv.wizzard.podcastapp.list_show_id", showId);
+        args.putSerializable(ARG_ELEMENT_ID, itemId);
+        args.putSerializable(ARG_SHOW_ID, showId);
 
         VideoBonusFragment fragment = new VideoBonusFragment();
         fragment.setArguments(args);
@@ -132,7 +149,7 @@
                 public void onClick(View v) {
                     mFullscreenTransition = true;
                     Intent i = new Intent(getActivity(), BonusVideoFullscreenActivity.class);
-                    i.putExtra("tv.wizzard.podcastapp.list_element_id", mItem.getItemId());
+                    i.putExtra(ARG_ELEMENT_ID, mItem.getItemId());
                     // Shared-element transitions on the surface need Lollipop (API 21); older
                     // versions start the activity without the animation.
                     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
